Every native entry point in this class repeats the same logger call with the class tag and an empty argument array, and fetches the channel singleton inline. The four entry points should share that plumbing so each body shows only what it does, with no change in behaviour or log output.

Each of the four jni methods (abandon, add listener, remove listener, request) has the same two-step shape. It calls Logger.log(TAG, <message>, new Object[0]) and then calls ChannelManager.getInstance().<operation>(...). The only parts that differ are the message text and the operation. The repeated `new Object[0]` and `getInstance()` chains make the methods longer than their logic. They also make it easy for a future entry point to drift, for example by passing a different tag or forgetting the empty argument array.

I want two small private static helpers at the end of the class. One is log(String message), which forwards to Logger.log with TAG and an empty array. The other is channel(), which returns ChannelManager.getInstance(). I considered folding the whole "log then dispatch" pattern into a single generic helper. The operations take different arguments, though: abandonAppFocus takes an int, addAppFocusChange an int and a listener, removeAppFocusChange only a listener, and requestAppFocus an int and a callback. A generic helper would need a functional wrapper per call, which is more machinery than it saves. Two tiny helpers remove the repetition and leave each method readable.

Behaviour has to stay exactly as it is. The message strings stay character for character, such as "jniAddAppFocusChangeListener appType " + i + " requestId " + i2. The order inside each method stays the same: log first, then dispatch. In the add method, sCacheRequestId is still assigned after registering. TAG is a public, non-final static, so the helper has to read it at call time rather than capture it. Reading it on every call keeps any reassignment effective, just as it is now. The helpers are private, so ChannelManager and the channel implementations, which only ever see the listener and callback types, are unaffected. A test should check that the logged text and the ChannelManager call for each entry point are unchanged.

Take jniRequestAppFocus(1). Today it logs "jniRequestAppFocus appType 1" with an empty argument array and calls requestAppFocus(1, sOnAutoAppFocusOwnershipCallback). With the helpers it logs the same text through log() and makes the same call through channel(). Likewise, jniRemoveAppFocusChangeListener(2, 7) still logs "jniRemoveAppFocusChangeListener appType 2 requestId 7" and removes the single shared sOnAppFocusChangeListener.

@@ -42,26 +42,26 @@
     };
 
     public static void jniAbandonAppFocus(int i) {
-        Logger.log(TAG, "jniAbandonAppFocus appType " + i, new Object[0]);
-        ChannelManager.getInstance().abandonAppFocus(i);
+        log("jniAbandonAppFocus appType " + i);
+        channel().abandonAppFocus(i);
     }
 
     public static void jniAddAppFocusChangeListener(int i, int i2) {
-        Logger.log(TAG, "jniAddAppFocusChangeListener appType " + i + " requestId " + i2, new Object[0]);
-        ChannelManager.getInstance().addAppFocusChange(i, sOnAppFocusChangeListener);
+        log("jniAddAppFocusChangeListener appType " + i + " requestId " + i2);
+        channel().addAppFocusChange(i, sOnAppFocusChangeListener);
         // Stored after registering, and it overwrites any earlier id.
         sCacheRequestId = i2;
     }
 
     public static void jniRemoveAppFocusChangeListener(int i, int i2) {
-        Logger.log(TAG, "jniRemoveAppFocusChangeListener appType " + i + " requestId " + i2, new Object[0]);
+        log("jniRemoveAppFocusChangeListener appType " + i + " requestId " + i2);
         // Removes the one shared listener; appType and requestId are only logged.
-        ChannelManager.getInstance().removeAppFocusChange(sOnAppFocusChangeListener);
+        channel().removeAppFocusChange(sOnAppFocusChangeListener);
     }
 
     public static void jniRequestAppFocus(int i) {
-        Logger.log(TAG, "jniRequestAppFocus appType " + i, new Object[0]);
-        ChannelManager.getInstance().requestAppFocus(i, sOnAutoAppFocusOwnershipCallback);
+        log("jniRequestAppFocus appType " + i);
+        channel().requestAppFocus(i, sOnAutoAppFocusOwnershipCallback);
     }
 
     public static native void notifyAppFocusChange(int i, int i2, boolean z);
@@ -77,4 +77,12 @@
 
         void onAppFocusLost(int i);
     }
+
+    private static void log(String message) {
+        Logger.log(TAG, message, new Object[0]);
+    }
+
+    private static ChannelManager channel() {
+        return ChannelManager.getInstance();
+    }
 }
